Clients from this factory keep an on-disk HTTP cache, but it does not help when the connection is gone. A GET whose stored answer has expired fails with a network error, even though a usable copy is still on the device. When the server cannot be reached, such a GET should return the saved successful answer, as long as it expired no more than seven days ago. Without one, callers should see the same network error as now. Requests that set their own Cache-Control, and cancelled calls, must not change.

buildHttpClient gives the client a cache of 10 * 1024 * 1024 bytes in the app's cache directory and then moves on to the optional logging setup. With only that in place, OkHttp uses a stored answer by itself while it is fresh. Once it has expired, OkHttp goes to the server, and if the server cannot be reached the call ends in an exception. The stored copy stays on disk, but nothing asks for it. That is the gap: the cache saves traffic when the network works and does nothing when it does not.

The missing step is a second attempt that is allowed to accept an expired entry, and an application interceptor is the natural place for it. It can call proceed again after a failure, and OkHttp still decides what may be reused, including must-revalidate and Vary. Sending max-stale on every request would be shorter, but it would serve old answers while the server is reachable, which is a worse trade. Leaving it to each caller would scatter the rule: the dependency graph obtains its client through createClient and the splash presenter calls buildHttpClient directly, so doing it in the builder covers both.

I register the interceptor right after the cache and ahead of the logging one. It then wraps the logging, so a device log contains the failed attempt as well as the cached one. Whatever adds credentials probably runs further in and so runs on both passes, which matters if a stored entry varies on such a header.

The conditions stay narrow. Only SocketException, SocketTimeoutException and UnknownHostException trigger the fallback, because they mean the server was not reached or stopped answering; a TLS failure is a different kind of problem and still surfaces. Only GET qualifies. A request with its own Cache-Control header has already said how it wants the cache used, so its error stands, and that also gives a caller who needs a live answer a way to insist on one. A cancelled call can surface as a SocketException, so I check isCanceled before trying again. A failure while the caller is already reading the body happens after intercept has returned, and this does not cover it.

Take a GET stored with max-age=60 two hours ago and a host name that no longer resolves. Today the caller gets UnknownHostException. With the fallback, the second pass asks for only-if-cached with a max-stale of seven days, the entry is within that, and the caller gets the saved 200. If the same entry was stored ten days ago, OkHttp answers the second pass with a 504 of its own. That is not successful, so I close it and rethrow the first exception, which is what the caller sees today. A stored 404 is treated the same way, since an old error page is no use as a saved copy.

The visible difference is that a GET may now succeed with old content while offline. A caller that cares can tell, because networkResponse() is null on such a response, as it is for any pure cache hit. Tests should pin down the expired entry inside the limit, the one beyond it, an empty cache, a POST, a request with no-cache and a cancelled call, and should check that a reachable server is still asked once an entry has expired.

@@ -5,10 +5,18 @@
 
 import app.issues2.AppPreferences;
 import app.issues2.AssetsHelper;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient.Builder;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +36,9 @@
         // Sized 10 * 1024 * 1024 = 10,485,760 bytes in the cache directory. Throws if
         // getCacheDir() returns null.
         builder.cache(new okhttp3.Cache(Objects.requireNonNull(context.getCacheDir()), 10 * 1024 * 1024));
+
+        // Goes before the logging interceptor, so that both the failed and the cached attempt are logged
+        builder.interceptors().add(new SavedResponseInterceptor());
 
         // Add logging interceptor with HTTP log if debuggable or logging enabled
         if (isDebuggable || prefs.isDeviceLogActive()) {
@@ -55,4 +66,37 @@
     public static OkHttpClient createClient(android.app.Application application, AppPreferences prefs, AssetsHelper assetsHelper) {
         return buildHttpClient(application, prefs, assetsHelper);
     }
+
+    /**
+     * Answers a GET from the HTTP cache, even with an expired entry, when the server cannot be
+     * reached. Without a usable entry the original network error is thrown.
+     */
+    private static final class SavedResponseInterceptor implements Interceptor {
+        private static final int MAX_STALE_DAYS = 7;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+                // Cancelled calls and requests with cache rules of their own keep their error
+                if (!"GET".equals(request.method()) || request.header("Cache-Control") != null
+                        || chain.call().isCanceled()) {
+                    throw e;
+                }
+                CacheControl savedOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                Response saved = chain.proceed(request.newBuilder().cacheControl(savedOnly).build());
+                if (saved.isSuccessful()) {
+                    return saved;
+                }
+                // OkHttp answers 504 when the cache has nothing suitable
+                saved.close();
+                throw e;
+            }
+        }
+    }
 }
